The exercise row binding hands out its card, its detail button's card and its detail icon as plain views. Every holder or adapter that restyles a row therefore has to know the concrete widget class, cast to it and wrap the colour itself, and the validation time and detail icon are coloured separately though they take the same colour. The row should offer these operations itself: fill the card, colour the validation time and detail icon together, change or tint the icon, and take the button's clicks. Existing fields and constructors must keep working unchanged.

The groups in this binding are thin holders. CardLayout takes a View and stores it as a View, and ButtonDetail takes its frame, card and icon as three Views and stores them. Nothing in either group says what kind of widget is behind the field, and neither offers anything to do with it. The class comment only says that these are the groups callers reach through.

That pushes the knowledge outward. ExerciseBindingViewHolder and ExerciseViewHolder both cast cardLayout.card to MaterialCardView to fill it, and WorkoutListAdapter casts buttonDetail.icon to AppCompatImageView to change its drawable and its tint. The same assumption about the layout is repeated wherever a row is styled, and if the layout ever changes a widget, each of those casts has to be found. The cause is simply that the type is lost when the group is built and no operation exists that would make up for it.

The most direct cure would be to narrow the fields, so that card becomes a MaterialCardView and icon an AppCompatImageView. I decide against it. The group constructors accept View, so narrowing needs a cast while the row is being built, and a row with a different widget would then fail on creation even if nobody ever restyled it. It would also leave callers wrapping colours in a ColorStateList and colouring two widgets one after the other. Keeping the fields as they are and adding operations beside them leaves every existing line compiling and puts the casts where the views are held.

On the card I want a single operation that fills it with a colour. Both view holders already build a ColorStateList from one colour and pass it to setCardBackgroundColor, so the new method does exactly that. On the detail button I want three: show a drawable, tint the icon, and set the click listener. The listener goes on the card, because that is where ExerciseListAdapter puts it today; it needs no cast, since any View accepts a click listener. The icon operations share one small private accessor, so the cast to AppCompatImageView is written once.

Colouring the validation time and the detail icon belongs on the row itself, because it spans two groups: the text sits in content and the icon in buttonDetail. WorkoutListAdapter gives both the holder's textColor, so one call with one value matches how the row is used. I keep it to those two widgets and say so in its comment, because a broader name or a silent change to the name, execution and details texts would surprise a caller.

Take white, 0xFFFFFFFF. Today a caller sets it on content.textValidationTime, then casts buttonDetail.icon, wraps the same value and sets the tint list; forgetting the second step leaves a white time beside an icon in its old colour. With the new row method, one call with 0xFFFFFFFF gives the text that colour and the icon a tint list of that same single colour. The result on screen is the same as when both steps are done by hand, but the pair cannot drift apart.

Resource ids are the trap to document. The holders resolve 2131099690 through ContextCompat before using it. Passed directly as a colour, that number is 0x7F06002A, a half-transparent near-black, and no exception would point at the mistake. Both are plain ints, so the signature cannot tell them apart, and the class comment should state that these methods want resolved colour values.

Recycling matters too. An image tint stays on the ImageView and applies to whichever drawable is set later, so changing the icon does not clear the colour, and a reused row keeps its last tint until it is coloured again. That is how the direct calls behave already, and I keep it rather than resetting anything behind the caller's back, but the comments on the icon methods should mention it. A null drawable empties the icon, as setImageDrawable does.

A test should build a row with a MaterialCardView as root and button card and an AppCompatImageView as icon. It should check that filling the card changes its background colour, that the row colour reaches both the time text and the icon tint while the exercise name keeps its own, that the tint survives a new drawable, and that a click on the button's card reaches the listener. One more case is worth pinning: a group built from plain Views must still construct and expose them. Moving the existing callers over can follow separately, since nothing forces it.

@@ -2,11 +2,14 @@
 
 import N1.e_2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
@@ -14,7 +17,10 @@
  * circuit row ExerciseViewHolder holds it as its content): colour bar, preview image, name,
  * execution, details and validation time, the info action, the status icon and the detail button.
  * The card (cardLayout), the detail button (buttonDetail) and the text block (content) are the
- * groups the callers reach through.
+ * groups the callers reach through. They hold plain views, but in the layout both cards are
+ * MaterialCardViews and the detail icon is an AppCompatImageView; the methods here do those casts,
+ * so a caller can restyle a row without them. Every colour they take is a resolved colour value,
+ * not a resource id.
  */
 public abstract class ExerciseRowBinding extends e_2 {
     public final View colorBar;
@@ -46,12 +52,26 @@
         this.content = new Content(textValidationTime);
     }
 
+    /**
+     * Colours the validation time and the detail icon alike. The name, execution and details texts
+     * keep their own colours.
+     */
+    public void setStateColor(int color) {
+        content.textValidationTime.setTextColor(color);
+        buttonDetail.setIconTint(color);
+    }
+
     /** The row's card (its root). */
     public static final class CardLayout {
         public final View card;
 
         public CardLayout(View card) {
             this.card = card;
+        }
+
+        /** Fills the card with one colour in all its states. */
+        public void setBackgroundColor(int color) {
+            ((MaterialCardView) card).setCardBackgroundColor(ColorStateList.valueOf(color));
         }
     }
 
@@ -66,6 +86,25 @@
             this.card = card;
             this.icon = icon;
         }
+
+        /** Shows the drawable as the button's icon, in the current tint; null empties the icon. */
+        public void setIcon(Drawable drawable) {
+            iconView().setImageDrawable(drawable);
+        }
+
+        /** Tints the icon; the tint also applies to drawables set later, until the next call. */
+        public void setIconTint(int color) {
+            iconView().setImageTintList(ColorStateList.valueOf(color));
+        }
+
+        /** Takes the button's clicks, on its card; replaces the card's previous listener. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            card.setOnClickListener(listener);
+        }
+
+        private AppCompatImageView iconView() {
+            return (AppCompatImageView) icon;
+        }
     }
 
     /** The row's text block, as far as the callers reach into it. */
